The weighing tests exercise a stopped server in only one place: choosing a unit on the weighing screen ends in the timeout toast. Nothing checks what the weighing screen does when its rubbish types fail to load, what a settlement shows or prints when it cannot reach the server, or what the score inquiry shows then. These are the paths a resident meets when the network drops at the machine. They should end in the same timeout toast, award and print nothing, and still let the scale weigh and zero. The suite should pin each of them down.

Today the only network-failure check sits at the end of showsTheUnitsAndTheirRubbishTypes. It calls server.stop(), opens the unit popup, clicks the first unit and waits for the toast "网络连接超时". Every other test runs against a live stub server. The weighing() helper even waits until the grid adapter reports more than zero items before it hands the screen back. So the failure branch of every other request the app makes goes untested.

I count four such requests: the type load when the weighing screen starts, the settlement request, the rated settlement on the scalevendor path, and the score inquiry. There is also one consequence of a failed settlement that the printer tests can see. The receipt printed in printsTheReceiptAndTheTestPage contains the GBK line "发放积分:25", and that number only exists once the server has answered. A failed settlement must therefore print no receipt. I want one test for each of these, all expecting the same toast the unit test already expects.

Because that toast text will now appear in several tests, I make it a constant next to TIME, documented as the toast every screen shows when the server cannot be reached. The existing awaitToast("网络连接超时") then uses it too. The file header says server data comes from the stub server through AppTest's helpers. I extend it with a sentence saying that tests which stop the server expect the timeout toast and nothing the server would have supplied, so the header stays true of the new tests.

The weighing screen with the server down cannot go through weighing(), since that would wait forever for a non-empty grid. The new test calls start(GarbageTypeActivity.class) directly after server.stop(), awaits the timeout toast and asserts the adapter holds zero items. weighing() already calls getAdapter().getItemCount() from the first poll, so the adapter is probably set before any response arrives. That makes the zero assertion safe rather than a null dereference.

The more useful half of that test is that the scale does not depend on the server. It continues with openScale() and frame(WEIGHT_2_5), then waits for "2.5" in garbage_weight_tv. It clicks the settlement button and asserts that no activity was started, because there is no type to choose. It then zeroes: it clicks zeroing_btn, writes the reply frame "01 64 06 05 00", awaits "当前重量已归零" and checks the weight text is "". These are the same frames and expectations zeroingTheScaleClearsTheLiveWeight uses with the server up, so any difference would come from the server being down and nothing else. closeScale already handles the port because openScale sets the port field.

For the plain settlement I use the default base_url. theWeightButtonReturnsToWeighing shows that this path awards points without any rating dialog. After server.stop() I start SettlementActivity with settlement(2.5). Under the present code a live server gives "25积分" in settlement_integral_tv. The new test expects the timeout toast instead, and that the integral text is not "25积分". I deliberately do not assert on settlement_weight_tv or settlement_type_tv. I would have to guess whether they are filled from the intent before the response or from the response itself, and an assertion resting on a guess would be brittle.

The rated path needs more care. The rating dialog on the scalevendor path has a RecyclerView of ratings, and it is quite possibly filled from the server. If I stopped the server before starting the activity, ratingsDialog() might wait for a dialog that never appears. So that test lets the dialog appear first, then stops the server. It chooses the 80% rating at position 1 and confirms, as theChosenRatingScalesThePoints does, then awaits the toast and asserts the points are not "20积分". With a live server the same clicks give "20积分". With the server stopped at that moment, the confirmation is what hits the network.

For the receipt I combine PRINTER, printer(0x12) and server.stop(), then start the settlement for 2.5 kg. With a live server this input writes LABEL, the 0x1D 0x76 0x30 0x00 sequence, the GBK weight and points lines and finally CUT. With the server down I await the toast and then assert that none of LABEL, CUT or gbk("发放积分") was written. I do not assert that the STATUS query is missing. Whether the app checks paper before or after the request is not something the existing tests settle. noReceiptForZeroKilogramsOrWithoutPaper shows STATUS is written when paper is missing, but says nothing about ordering against the settlement call.

For the inquiry I go through the button rather than start(InquireActivity.class) alone, so the path from the weighing screen is covered as well. The test loads the weighing screen with the server up, stops the server and clicks garbage_integral_btn. It then starts the activity captured by awaitStarted(InquireActivity.class). The existing inquiry test shows that the button starts InquireActivity, though only with the server up. After the toast, the phone number "13800000001" must not be in inquire_userName_tv. That number only comes from the server's customer data, which makes it a clean sign that no stale or fabricated data was shown.

Each of these stays a separate test instead of one long sequence. The server has no restart in anything the file uses; showsTheUnitsAndTheirRubbishTypes stops it and never brings it back. A fresh server per test is probably what AppTest provides, so one stop per test keeps every case independent and lets a failure name the screen that broke.

I also considered a heavier approach: a helper that swaps base_url to an unreachable address, so that a test could move back and forth between a working and a failing server. That would mean inventing an address. server.stop() is also already the file's own way of producing a timeout. Reusing it keeps the new tests consistent with the one that exists.

Concretely, for settlement(2.5) on the default path the present suite only knows the outcome "25积分" with no toast. Under the new test, with the server stopped, the outcome is the toast "网络连接超时" and an integral view that does not read "25积分". For the weighing screen, start with a live server yields a grid whose first item is "玻璃" under unit 22, or the unit-21 types by default. With the server stopped it yields the toast, an empty adapter, and still "2.5" in the weight view once WEIGHT_2_5 arrives.

The edge cases I watch are ordering ones. awaitToast is called after the toast has had time to appear, and in the weighing test a second awaitToast for the zeroing toast follows the timeout one. That only works if awaitToast looks at the latest toast, which the existing decodesTheScaleFrames test already relies on with consecutive toasts. The printer test must await the toast before asserting absence, or it would pass trivially before anything could be written.

None of this changes what existing tests assert. The only touch to an existing test is the literal becoming the constant, with the same text. No helper signature changes. The new tests pin down that a network failure on each screen shows one consistent toast, awards no points, prints no receipt and shows no customer data, while the scale keeps weighing and zeroing.

@@ -5,7 +5,8 @@
  * query, and printed() searches every byte written to it. Each test starts from the state
  * identified() sets up; a test that opens the scale has closeScale put the app's original port
  * back afterwards. Server data comes from the stub server, reached through the helpers inherited
- * from AppTest.
+ * from AppTest. Tests that stop the server expect each screen to end in the timeout toast and to
+ * show, award or print nothing that only the server could have supplied.
  */
 package com.alrovel.recyclescale;
 
@@ -63,6 +64,10 @@
      * A yyyy-MM-dd HH:mm:ss timestamp.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /**
+     * The toast every screen shows when the server cannot be reached.
+     */
+    private static final String TIMEOUT = "网络连接超时";
     private static final byte[] STATUS = {0x10, 0x04, 0x04};
     private static final byte[] CUT = {0x1D, 0x56, 0x42, 0x00};
     private static final byte[] LABEL = {0x1B, 0x4C, 0x1B, 0x57, 0, 0, 0, 0};
@@ -127,7 +132,30 @@
         // With the server stopped, choosing a unit ends in the timeout toast.
         server.stop();
         item(openUnits(screen), 0).performClick();
-        awaitToast("网络连接超时");
+        awaitToast(TIMEOUT);
+    }
+
+    @Test
+    public void theScaleStillWeighsWhenTheTypesFailToLoad() throws Exception {
+        // With the server stopped, the weighing screen ends in the timeout toast and has no types.
+        server.stop();
+        GarbageTypeActivity screen = start(GarbageTypeActivity.class);
+        awaitToast(TIMEOUT);
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+
+        // The scale does not depend on the server: frames still show the live weight.
+        openScale();
+        frame(WEIGHT_2_5);
+        await(() -> "2.5".equals(text(screen, R.id.garbage_weight_tv)));
+        // With no type to choose, settling starts nothing.
+        screen.findViewById(R.id.garbage_settlement_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Zeroing still works and clears the weight display.
+        screen.findViewById(R.id.zeroing_btn).performClick();
+        frame("01 64 06 05 00");
+        awaitToast("当前重量已归零");
+        assertEquals("", text(screen, R.id.garbage_weight_tv));
     }
 
     @Test
@@ -219,6 +247,30 @@
     }
 
     @Test
+    public void aSettlementThatCannotReachTheServerAwardsNothing() {
+        server.stop();
+        SettlementActivity settlement = start(SettlementActivity.class, settlement(2.5));
+        // The settlement ends in the timeout toast, and the 25 points a live server awards for
+        // 2.5 kg are not shown.
+        awaitToast(TIMEOUT);
+        assertFalse("25积分".equals(text(settlement, R.id.settlement_integral_tv)));
+    }
+
+    @Test
+    public void aRatedSettlementThatCannotReachTheServerAwardsNothing() {
+        pref("base_url", baseUrl() + "scalevendor/");
+        SettlementActivity settlement = start(SettlementActivity.class, settlement(2.5));
+        Dialog dialog = ratingsDialog();
+        // The server stops once the ratings are shown, so confirming is what fails.
+        server.stop();
+        RecyclerView ratings = dialog.findViewById(R.id.recyclerView);
+        item(ratings, 1).performClick(); // 良 80%
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitToast(TIMEOUT);
+        assertFalse("20积分".equals(text(settlement, R.id.settlement_integral_tv)));
+    }
+
+    @Test
     public void theWeightButtonReturnsToWeighing() throws Exception {
         GarbageTypeActivity screen = weighing();
         Intent next = settleFirstType(screen);
@@ -287,6 +339,18 @@
     }
 
     @Test
+    public void noReceiptWhenTheSettlementFails() {
+        pref("deviceinfo", PRINTER);
+        printer(0x12);
+        server.stop();
+        start(SettlementActivity.class, settlement(2.5));
+        // The receipt carries the points the server awards, so a failed settlement prints no
+        // label, no points line and no cut.
+        awaitToast(TIMEOUT);
+        assertFalse(printed(LABEL) || printed(CUT) || printed(gbk("发放积分")));
+    }
+
+    @Test
     public void theScoreInquiryIncludesTheNewSettlement() {
         GarbageTypeActivity screen = weighing();
         SettlementActivity settlement = start(SettlementActivity.class, settlement(2.5));
@@ -304,6 +368,18 @@
         PreferencesUtils.put("customerId", "999");
         start(InquireActivity.class);
         awaitToast("用户不存在 (unknown customer): 999");
+    }
+
+    @Test
+    public void theInquiryWithTheServerDownShowsNoCustomer() {
+        GarbageTypeActivity screen = weighing();
+        // The server stops after the types have loaded, so only the inquiry fails.
+        server.stop();
+        screen.findViewById(R.id.garbage_integral_btn).performClick();
+        InquireActivity inquiry = start(InquireActivity.class, awaitStarted(InquireActivity.class));
+        // The inquiry ends in the timeout toast and shows no phone number from the server.
+        awaitToast(TIMEOUT);
+        assertFalse("13800000001".equals(text(inquiry, R.id.inquire_userName_tv)));
     }
 
     private GarbageTypeActivity weighing() {
